Startup is meant to register config, then content, then gameplay systems, then development scaffolding, but it does not hold to that order. Entity types are registered in the middle of the gameplay systems and sounds after all of them. A gameplay system that needs either while it registers therefore depends on where it happens to sit in the list.

Please make all content, including entity types and sounds, register before the first gameplay system, and make the phases hard to mix up again. The gameplay systems should keep their order among themselves, and the dummy players should still come last.

The comment at the top of onInitialize promises config first, then content registries, then gameplay systems, then development scaffolding. The calls below it start out that way: TvdConfig, then ModBlocks, ModItems, ModEffects and BloodParticles, and after those Vampirism opens the gameplay part. The promise is broken further down. ModEntities.register() sits between Crypt and Reputation, and ModSounds.register() comes after BloodQuality, just before DummyPlayers. Both are content registries by name, and I know that ModEntities builds the daggered_body identifier, so it probably registers that entity type.

This matters because each register call finishes before the next one begins. Whatever a gameplay system looks up during its own register call must already exist at that moment. I can't claim that a particular system fails today. ModEntities and ModSounds are probably Kotlin objects that create their entries when first touched, in which case a direct reference from an earlier system would pull them in early and hide the problem. A lookup by identifier gets no such help, and neither does anything that the register() body itself sets up.

Two cases show the difference. Suppose Vampirism.register() looks up daggered_body in the entity type registry. With the present order, ModEntities.register() has not run at that point, so unless something else has already touched ModEntities, the entry is missing. With the new order, ModEntities.register() has returned before Vampirism starts, and the entry is there. Now suppose Reputation.register() does the same lookup for a sound. Today it runs after ModEntities but still before ModSounds, so entities resolve and sounds may not. Afterwards both resolve.

The smallest fix would be to move the two calls up beneath BloodParticles. That corrects the order, but one flat list with a comment on top is exactly what lets these two calls sit away from their group, and the next registry could land at the bottom just as easily. I prefer to give the phases a shape in the code: a private registerContent() and a private registerGameplay(), with onInitialize reduced to config, those two calls, DummyPlayers and the log line. The order is then readable in a few lines, and a new registry has an obvious home. A list of lambdas with phase tags would be heavier than a fixed sequence needs.

Inside registerContent() I keep blocks, items, effects and particles in their current order and append entities and then sounds, which is also the order those two have today. The four existing content calls therefore still see the same state as before. The only new relationship is that ModEntities and ModSounds run ahead of the gameplay systems that used to precede them. I still have to check that neither register() body relies on something a gameplay system sets up first. If ModEntities also adds event listeners, they would now be attached earlier than those of the gameplay systems, so that needs a look too.

The gameplay calls stay in sequence, with only the two content calls taken out from among them. WhiteOakTree and Crypt could be argued to be content as well, since they live in the world package. Their names don't tell me whether they register anything or only hook into world generation, so I leave them where they are. Identifiers don't change, so anything that refers to an entity type or sound by name keeps working.

Failure behaviour stays simple. An exception thrown in either helper propagates out of onInitialize, so the calls after it are skipped and the log line is not reached, just as its comment says. One small difference follows from the new order: if a gameplay system throws, entities and sounds have already been registered by then. The comment about calls running to completion belongs with the content calls, and the file header should describe the phases instead of a single fixed order.

A test should pin the order and not just the presence of entries, because presence after startup already holds today. The useful check is that when the first gameplay system starts registering, the daggered_body entity type and the mod's sounds can be found by identifier. A plain startup check that onInitialize completes and that every previously registered system is still registered exactly once would guard against a call being lost or doubled while the list is split.

@@ -1,8 +1,8 @@
 /*
- * Fabric calls onInitialize once at startup. That method calls register() on every subsystem in a
- * fixed order and then logs one line. The id helper builds identifiers under MOD_ID, so every name
- * made through it shares the same namespace. The object holds no mutable state, only the constant
- * and the logger.
+ * Fabric calls onInitialize once at startup. That method registers every subsystem in phases, with
+ * config first, then content, then gameplay, then development scaffolding, and then logs one line.
+ * The id helper builds identifiers under MOD_ID, so every name made through it shares the same
+ * namespace. The object holds no mutable state, only the constant and the logger.
  */
 package name.modid
 
@@ -69,12 +69,36 @@
         // Config first, then content registries, then gameplay systems, then development
         // scaffolding.
         TvdConfig.register()
+        registerContent()
+        registerGameplay()
+        // DummyPlayers comes from the testing package and runs last, after every gameplay system.
+        DummyPlayers.register()
+        // This line is reached only if every register call returns normally, because an exception
+        // in any call skips the calls after it.
+        LOGGER.info("The night belongs to the vampires.")
+    }
+
+    /**
+     * Registers the mod's content: blocks, items, effects, particles, entity types and sounds. All
+     * of it has to be in place before registerGameplay() runs, because a gameplay system may look
+     * content up while it registers.
+     */
+    private fun registerContent() {
         // Each register call runs to completion before the next begins, so a later subsystem runs
         // after every earlier one has already registered.
         ModBlocks.register()
         ModItems.register()
         ModEffects.register()
         BloodParticles.register()
+        ModEntities.register()
+        ModSounds.register()
+    }
+
+    /**
+     * Registers the gameplay systems, which may rely on everything from registerContent(). A new
+     * content registry belongs there and not in this list.
+     */
+    private fun registerGameplay() {
         Vampirism.register()
         BloodFeeding.register()
         Sunlight.register()
@@ -97,7 +121,6 @@
         VampireOriginals.register()
         WhiteOakTree.register()
         Crypt.register()
-        ModEntities.register()
         Reputation.register()
         VampireVillages.register()
         Coffins.register()
@@ -105,12 +128,6 @@
         VampireDaggers.register()
         VampireFood.register()
         BloodQuality.register()
-        ModSounds.register()
-        // DummyPlayers comes from the testing package and runs last, after every gameplay system.
-        DummyPlayers.register()
-        // This line is reached only if every register call returns normally, because an exception
-        // in any call skips the calls after it.
-        LOGGER.info("The night belongs to the vampires.")
     }
 
     /**
